The password screen does more work than it needs to on every keystroke. Each time the new, repeated or login password changes, the watchers copy the field contents into fresh strings, sometimes several times, only to check whether they are empty or long enough. The two new-password fields also carry two identical watchers.

Typing on this screen should only check lengths. The button should behave exactly as it does today: both new-password fields non-empty, or a login password of at least 6 characters, and the field changed last still decides.

The watchers in addInputWatchers sit on the busiest path this screen has. Android calls afterTextChanged once per edit. That covers every typed or deleted character and every input-method composition update. It also covers programmatic changes such as the passwordInput.setText("") that clears the field when the account view refreshes. Whatever these callbacks do, they do continually while the user types.

At present the watcher on newPasswordInput and the one on repeatPasswordInput are the same code in two copies. Each calls newPasswordInput.getText().toString() and repeatPasswordInput.getText().toString(). It then calls s.toString() on the editable it was handed, which is one of those same two fields. That is three new String objects per keystroke. Each is a full copy of a field's characters, built through the editable's toString. Every one is used only to ask whether it is empty.

The login watcher on passwordInput calls editable.toString() twice. The first call feeds TextUtils.isEmpty and the second checks length() >= 6. So one keystroke produces two throwaway copies of the typed password. Nothing in any of these checks needs a String. TextUtils.isEmpty takes a CharSequence, and both the editable and the EditText expose their length directly.

The fix for the login field is simple. The condition "non-empty and length at least 6" collapses to "length at least 6", because any text of length 6 or more is non-empty. The watcher can therefore call loginButton.setEnabled(editable.length() >= 6) and skip the if/else that only chose between passing true and false. For "12345" both the old and the new code give false. For "123456" both give true, with no string built in the new version.

For the two new-password fields the old condition is: s non-empty, newPassword non-empty and repeatPassword non-empty. Since s is always the editable of one of those two fields, the first clause is redundant. The condition reduces to "both fields have length greater than zero." newPasswordInput.length() and repeatPasswordInput.length() answer that straight from the backing text.

Because both fields now run the same code, I plan to build one watcher instance and register it on both. That does not reduce how often the callback fires, because each field still notifies its own listener. It does remove the duplicated anonymous class and makes it impossible for the two copies to drift apart.

I considered two alternatives. The first was to cache the last enabled state and skip setEnabled when it does not change. That buys nothing, because View.setEnabled and TextView.setEnabled already return early when the state is unchanged. It would also add a field that could go stale when something else toggles the button. The second was to merge all three fields under one watcher. That would change behaviour. Today each watcher applies only its own rule and the field edited last decides. A merged rule would have to combine the reset-field and login-field conditions, and that is a different policy from the current one. So I keep the login watcher separate and share only the watcher for the two fields whose rules really are identical.

The empty beforeTextChanged and onTextChanged overrides take up most of each watcher. I plan to move them into a small private abstract static nested class that implements TextWatcher with those two methods empty. Both watchers then only override afterTextChanged. It implements the same interface with the same two methods left empty, so dispatch is unchanged, and the watcher code becomes short enough to read at a glance.

The class is a private member of the activity, so the anonymous subclasses inside the instance method addInputWatchers can extend it and still reach loginButton and the input fields through the enclosing instance, just as the anonymous TextWatchers do today. No new import is needed. TextWatcher and Editable stay in use, and TextUtils is still used elsewhere in the class.

Here is one worked example on the reset fields. Say newPasswordInput holds "abc", repeatPasswordInput is empty, and the user types "x" into the repeat field. The old repeat watcher builds the strings "abc", "x" and "x", finds all three non-empty and enables the button. The new shared watcher reads lengths 3 and 1 and enables the button. Now the user deletes the "x". The old code builds "abc", "" and "", sees an empty string and disables the button. The new code reads 3 and 0 and disables it. The result is the same in both cases, with no allocation.

The "last field decides" behaviour is preserved exactly. The login field still has its own watcher and its own rule. Suppose both new-password fields are filled and the user then edits a four-character login password. The button turns off in both versions, because only the login watcher runs on that edit. The clearing in updateAccountView still goes through the login watcher with length 0 and disables the button, as before.

Several comments need mending. The doc comment on addInputWatchers says three watchers enable the button. After this there are two watcher objects behind three registrations, so I will reword it and note that the watchers read lengths rather than copying text. The comment in initView says the watchers are added after every field is found "since each watcher reads the other fields". That was already loose, because the login watcher reads only its own field. I will reword it to say that the shared new-password watcher reads both new-password fields, which is the real reason for the ordering. The inline comments on the two rules stay as they are, and they remain accurate.

Nothing a caller sees changes. ResetPasswordActivity extends this class and overrides hooks such as getInputPassword and the visibility toggles. It probably does not touch addInputWatchers, which is private, and the new nested class is private too. The protected field and method names are untouched. The 1000 ms throttle on the login button, the submit routing and the dialog handling are not involved.

A test should type into each field and check loginButton.isEnabled() at the boundaries. For the login field: five characters off, six on, clearing off. For the reset fields: only the new field filled off, only the repeat field filled off, both filled on, and clearing either one off. It should also cover the cross-field case where the reset fields are filled and the login field is edited to under six characters, expecting the button off. That pins down that the field edited last still wins.

@@ -351,80 +351,30 @@
     }
 
     /**
-     * Three watchers enable loginButton; whichever field changed last decides, since each watcher
-     * only applies its own rule.
+     * The two new-password fields share one watcher and the login field has its own; whichever
+     * field changed last decides, since each watcher only applies its own rule. The watchers run on
+     * every keystroke, so they read lengths straight from the fields instead of copying the text
+     * into new strings.
      */
     private void addInputWatchers() {
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Both new-password fields follow the same rule, so a single watcher instance serves them.
+        TextWatcher newPasswordWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String newPassword = newPasswordInput.getText().toString();
-                String repeatPassword = repeatPasswordInput.getText().toString();
                 // Both the new and the repeated password must be non-empty to enable the button.
-                if (!TextUtils.isEmpty(s.toString()) && !(TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword))) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
-            }
-        });
-
-        repeatPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String newPassword = newPasswordInput.getText().toString();
-                String repeatPassword = repeatPasswordInput.getText().toString();
-                if (!TextUtils.isEmpty(s.toString()) && !(TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(
-                        repeatPassword
-                ))) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+                loginButton.setEnabled(newPasswordInput.length() > 0 && repeatPasswordInput.length() > 0);
+            }
+        };
+        newPasswordInput.addTextChangedListener(newPasswordWatcher);
+
+        repeatPasswordInput.addTextChangedListener(newPasswordWatcher);
+
+        passwordInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The login password needs at least 6 characters: "12345" disables the button,
                 // "123456" enables it.
-                if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length() >= 6) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                loginButton.setEnabled(editable.length() >= 6);
             }
         });
     }
@@ -616,7 +566,8 @@
         plaintextLayout.setOnClickListener(this);
         repeatLayout.setOnClickListener(this);
 
-        // Added after every input field has been found, since each watcher reads the other fields.
+        // Added after every input field has been found, since the shared new-password watcher reads
+        // both new-password fields.
         addInputWatchers();
 
         topTipView.setText(String.format(getString(R.string.login_employee_number_welcome), getString(R.string.mx_app_name)));
@@ -738,6 +689,22 @@
          */
         @Override
         public void onSMSVerify() {
+
+        }
+    }
+
+    /**
+     * Text watcher that reacts only after a change; the callbacks before and during the change
+     * stay empty, so each input watcher supplies just its afterTextChanged rule.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
     }
